The firm list on the order filter screen picks each row's background through three nearly identical branches. Each branch repeats the same getColor call and the same selected colour, and only the unselected colour differs. The selection flag and the colour lookup are also repeated across every binding line. Adding another code, or changing the selected look, means editing three copies that can easily drift apart. Please restructure the binding so each row's look is decided in one clear place. Every code must keep showing exactly the same colours, text and indicator as today.

Today onBindViewHolder asks entity.isSelect() five separate times. It also calls mContext.getResources().getColor(...) four times. Three of those calls sit inside an if / else if / else chain on this.code. The branches differ in only one token: the unselected colour, which is order_screen_backgroud1, order_screen_backgroud2 or order_screen_backgroud3. Each branch still repeats the setBackgroundColor call, the getColor lookup and the order_screen_backgroud_select choice. That is the duplication I want to remove.

What actually varies with code is a mapping from the code to an unselected colour resource. Selection is a separate concern and does not depend on code at all. I want to pull those two apart. The new setup has one small method that maps code to a resource id. The bind method then makes a single background decision: the selected colour if the row is selected, otherwise whatever the mapping returns.

I also want to resolve colours through one small private helper. Today that job is done by the repeated mContext.getResources().getColor(...) calls. The existing comment says the theme-less getColor overload is used on purpose. The helper keeps using exactly that overload, so the comment stays true and the lookup lives in one spot.

Another option the code suggests is a lookup table such as an int array indexed by code. That would need bounds handling for codes like 0 or 7, which today fall through to the third colour. A switch with a default branch matches the current if / else if / else semantics exactly: 1 maps to backgroud1, 2 to backgroud2, and everything else to backgroud3. The switch only returns R.color values and does not use them as case labels. So it does not matter whether those fields are compile-time constants, and the same code works in a library module. I name the colour helper resolveColor rather than getColor to avoid any chance of clashing with a method the base adapter class might have.

The selection flag is read once into a local boolean, selected, right after the view holder cast. The indicator visibility, the text colour and the background all use that local. Nothing can change the flag during a single bind, so behaviour is identical. The click listener still captures the final entity and position exactly as before. The tap target stays lineFrim.

Edge cases follow directly. The popup creates adapters with codes 1, 2 and 3. Code 3 is not 1 or 2, so it goes to the default branch and gets backgroud3, just as the else branch gives it today. Code 0, the field's initial value, also lands on the default. A selected row always gets order_screen_backgroud_select regardless of code, because the ternary is evaluated before the mapping is consulted.

Two examples. First, code 2 with an unselected entity. Today the second branch runs and the background is getColor(order_screen_backgroud2). After the change, getUnselectedBackgroundRes returns order_screen_backgroud2, so resolveColor gives the same value. The text is tv_black and the indicator is GONE in both versions. Second, code 3 with a selected entity. Today the else branch picks order_screen_backgroud_select. After the change the ternary picks order_screen_backgroud_select directly. The text is homeColor and the indicator is VISIBLE in both.

The field's doc comment still describes the mapping accurately. I extend the example comment above the background line so it names the new mapping method, and I add doc comments on the two helpers. No other code has to change: the constructor signature, the view holder and onCreateViewHolder are untouched. A test would bind one selected row and one unselected row for codes 1, 2, 3 and 0. It would assert the background colour, the text colour and the indicator visibility. Code 3 and code 0 should both fall back to order_screen_backgroud3.

@@ -35,27 +35,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final OrderScreenFirmEntity.DataBean entity = getItemData(position);
         OrderFirmViewHolder viewHolder = (OrderFirmViewHolder) holder;
+        boolean selected = entity.isSelect();
 
         viewHolder.tvName.setText(entity.getSimpleName());
         // The indicator view is shown only for the selected entry.
-        viewHolder.view.setVisibility(entity.isSelect() ? View.VISIBLE : View.GONE);
+        viewHolder.view.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Selected entries use homeColor text and the others use tv_black, through the theme-less
         // getColor overload.
-        viewHolder.tvName.setTextColor(mContext.getResources().getColor(entity.isSelect() ? R.color.homeColor : R.color.tv_black));
+        viewHolder.tvName.setTextColor(resolveColor(selected ? R.color.homeColor : R.color.tv_black));
 
         // For example, a selected entry always gets order_screen_backgroud_select. An unselected
         // entry gets order_screen_backgroud2 with code 2, and order_screen_backgroud3 with code 0
-        // or 7.
-        if (this.code == 1) {
-            viewHolder.lineFrim.setBackgroundColor(mContext.getResources().getColor(entity.isSelect() ?
-                    R.color.order_screen_backgroud_select : R.color.order_screen_backgroud1));
-        } else if (this.code == 2) {
-            viewHolder.lineFrim.setBackgroundColor(mContext.getResources().getColor(entity.isSelect() ?
-                    R.color.order_screen_backgroud_select : R.color.order_screen_backgroud2));
-        } else {
-            viewHolder.lineFrim.setBackgroundColor(mContext.getResources().getColor(entity.isSelect() ?
-                    R.color.order_screen_backgroud_select : R.color.order_screen_backgroud3));
-        }
+        // or 7. The unselected colour comes from getUnselectedBackgroundRes.
+        viewHolder.lineFrim.setBackgroundColor(resolveColor(selected ?
+                R.color.order_screen_backgroud_select : getUnselectedBackgroundRes()));
 
         // The whole row container is the tap target.
         viewHolder.lineFrim.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +58,28 @@
                     onItemClickListener.Onclick(position, entity);
             }
         });
+    }
+
+    /**
+     * Resolves a colour resource through the theme-less getColor overload.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Returns the background colour resource for an unselected row: 1 and 2 have their own
+     * colours, and any other code uses the third.
+     */
+    private int getUnselectedBackgroundRes() {
+        switch (this.code) {
+            case 1:
+                return R.color.order_screen_backgroud1;
+            case 2:
+                return R.color.order_screen_backgroud2;
+            default:
+                return R.color.order_screen_backgroud3;
+        }
     }
 
     @Override
